The fake pre-Android-10 media store that test screens open with only half works. It answers a lookup by file path, but it ignores the requested columns and keeps only the path of each inserted row. Update and delete do nothing and report no rows affected. Tests also have no way back to the store, so they cannot check which files the app put into the media store or what it recorded for them.

The fake should behave enough like the real store that the app's reads, changes and deletions of its rows take effect. Tests should be able to read back what the app stored.

Today `open` hands `MediaStoreWithPaths` to `Robolectric.setupContentProvider` and drops the instance that call returns. The provider keeps one list, `paths`, filled by `insert` from the `_data` value, and the rest of the inserted `ContentValues` is lost. `query` always builds a cursor with the single column `_ID`, whatever projection is asked for. It reads `selectionArgs[0]` without a check, and it returns at most one row, the first one whose path equals that argument, with id `indexOf + 1`. `delete` and `update` both return 0 and change nothing.

This has two effects. The app cannot see its own writes beyond the bare id lookup: a later update to a row it inserted, or a removal, silently does nothing. And a test that wants to assert "setting photo 2 as wallpaper put one file into the media store, with this MIME type" has nothing to look at, because the only live instance of the store sits inside the content resolver. The provider is a stand-in for a real system service, so rows that can be read back, changed and deleted are the feature it is missing, not a generic nicety.

I want the provider to keep a full copy of each inserted row next to its path. A second list, `rows`, parallel to `paths`, holds a `new ContentValues(values)` per insert. Ids must stay what they are today, the position in insertion order counted from 1, because `insert` already hands out `ContentUris.withAppendedId(uri, paths.size())` and the app probably keeps that uri. So a deleted row cannot be removed from the lists, since that would shift every later id. Instead it becomes a null in `rows`, and in `paths` too, so the existing `paths.contains` style lookups in any test that reads the field keep meaning "present".

All three of `query`, `update` and `delete` need the same answer to "which rows does this call address", so I put it in one private helper, `matching`. A real provider addresses a single row by a numeric last path segment and a set of rows by selection. The only selection the current fake understands is the first selection argument compared with the path, and I keep exactly that rule rather than parsing selection strings. The id case needs care. `ContentUris.parseId` throws on a non-numeric last segment, and the collection uri ends in a word, so I only parse when `TextUtils.isDigitsOnly` says the segment is a number, and I treat 0 as "no id given". When `selectionArgs` is null or empty, every live row matches, which is what a real store does for an unfiltered query. Today that case throws instead: a NullPointerException when `selectionArgs` is null, and an ArrayIndexOutOfBoundsException when it is empty. A null first argument matches nothing, as `paths.contains(null)` did before (the old code never stored a null path in practice).

`query` then honours the projection. With a null projection it returns `_ID` and `_data`. For each requested column, `_ID` yields the integer id, and any other name yields whatever the app stored under it, or null when the app stored nothing. The common call the app makes today, a projection of `_ID` with the path as the first argument, gives the same cursor as before. Take one row inserted with `_data` "/storage/photo2.jpg". The query (projection {_id}, args {"/storage/photo2.jpg"}) gives one row {1} under the old lines and one row {1} under the new ones. One difference is deliberate: if the app ever inserted the same path twice, the old query showed only the first id, while the new one shows both. A real store behaves that way too, and the app presumably checks before inserting.

`delete` nulls the matched entries in both lists and returns the count. `update` merges the given values into each matched row with `putAll`. If the values carry `_data`, it also moves the path, so later lookups by the new path find the row. Continuing the example, `delete(uri with /1)` returns 0 and leaves the row findable under the old lines. Under the new ones it returns 1, and the same query then yields an empty cursor. `update` with {mime_type: "image/jpeg"} on that row returns 1, and a query for projection {mime_type} reads "image/jpeg" back.

A row inserted without `_data` has a null path but a live row, so I key "deleted" on `rows` being null, not on `paths`. Such a row can still be reached by id or by an unfiltered query, but never by path, which matches how the old lookup would have treated it.

For tests, `open` now keeps the provider it sets up in a private static field. Two static helpers read through it. `mediaStorePaths()` lists the paths of live rows in insertion order. `mediaStoreRow(path)` returns a copy of every column stored for the first live row with that path, or null. I return a copy so a test cannot change the store behind the app's back. Each `open` sets up a fresh provider and overwrites the field, so the helpers always describe the store of the screen opened last. That fits how the wallpaper tests open one screen per case. Calling them before any `open` fails with a NullPointerException. That is acceptable for a test helper, and I say "screen last opened" in their comments so the expectation is plain.

I considered exposing the provider instance itself from `open`, but `open` returns the `ActivityController`, and every test already uses that return value. Changing it would break all of them. A static accessor pair leaves `open`'s signature and result untouched. I also considered resolving the store by querying through the activity's content resolver in the tests. That would only ever see what `query` chooses to expose, and it could not tell "deleted" from "never added".

The comments must stay true. The class comment now says that rows keep every column, that they can be read, changed and deleted by id or by path, and how ids are numbered. Each list gets a one-line comment on what the nulls mean. The comment on `open` gains that each screen starts with an empty media store, which was already true but now matters to callers of the new helpers.

The only new import is `android.text.TextUtils`, which sits alphabetically between the support imports and `android.view`. `ContentValues`, `ContentUris`, `List` and `ArrayList` are already imported.

Nothing the existing tests call changes shape. `thumbnail`, `page`, `contextMenu`, `inGroup`, `optionsMenu`, `chosen`, `photo`, `isViewer`, `otherAppActivity`, `idle` and `PROVIDER` are all left alone, and `open` keeps its signature and result. The `paths` field keeps its name and meaning for live rows, and the existing query path gives the same single-column result.

Tests worth adding next use the helpers. After "Set as wallpaper" on photo 2, `mediaStorePaths()` should hold exactly one entry. A second attempt on the same photo should not add a second one, since the app should find the row by path. `mediaStoreRow` for that path should carry the `_data` the app wrote. Provider-level cases should pin down the semantics described above: `delete` by id returns 1 and hides the row, and a later `insert` still gets id 2.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,11 +36,17 @@
 final class Screens {
     static final String PROVIDER = "content://com.ixbevia.ninja.wallpaper.provider.FileAssetProvider/";
 
-    /** Opens a screen; a viewer opens at photo 1, as a tap on the second thumbnail does. */
+    /** The media store of the screen last opened. */
+    private static MediaStoreWithPaths mediaStore;
+
+    /**
+     * Opens a screen on an empty media store; a viewer opens at photo 1, as a tap on the second
+     * thumbnail does.
+     */
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         // Image loads run at once, their results on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Robolectric.setupContentProvider(MediaStoreWithPaths.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreWithPaths.class, MediaStore.AUTHORITY);
         Intent intent = new Intent().putExtra("index_position", 1);
         ActivityController<T> controller = Robolectric.buildActivity(screen, isViewer(screen) ? intent : null).setup();
         idle();
@@ -49,15 +56,28 @@
     /**
      * The device's media store as before Android 10, where an app may add a row that names its
      * file (_data); Robolectric's own media store refuses that column, as Android 10 and later do.
+     * Rows keep every column the app gives them, and may be read back, changed and deleted by
+     * their id (the last segment of the uri) or by the file they name (the first selection
+     * argument). A row's id is its place in the order of insertion, counted from 1.
      */
     static final class MediaStoreWithPaths extends ContentProvider {
+        /** The file each row names, by id - 1; null once the row is deleted. */
         final List<String> paths = new ArrayList<>();
+        /** The columns each row holds, by id - 1; null once the row is deleted. */
+        final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            if (paths.contains(selectionArgs[0])) {
-                cursor.addRow(new Object[]{paths.indexOf(selectionArgs[0]) + 1});
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id : matching(uri, selectionArgs)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? id : rows.get(id - 1).get(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -65,7 +85,25 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            rows.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, paths.size());
+        }
+
+        /** The ids of the live rows that uri and the first selection argument pick, in the order added. */
+        private List<Integer> matching(Uri uri, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            long only = last != null && TextUtils.isDigitsOnly(last) ? ContentUris.parseId(uri) : 0;
+            List<Integer> ids = new ArrayList<>();
+            for (int id = 1; id <= rows.size(); id++) {
+                if (rows.get(id - 1) == null || only != 0 && only != id) {
+                    continue;
+                }
+                if (selectionArgs == null || selectionArgs.length == 0
+                        || selectionArgs[0] != null && selectionArgs[0].equals(paths.get(id - 1))) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -80,12 +118,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> ids = matching(uri, selectionArgs);
+            for (int id : ids) {
+                paths.set(id - 1, null);
+                rows.set(id - 1, null);
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> ids = matching(uri, selectionArgs);
+            for (int id : ids) {
+                rows.get(id - 1).putAll(values);
+                if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                    paths.set(id - 1, values.getAsString(MediaStore.MediaColumns.DATA));
+                }
+            }
+            return ids.size();
         }
     }
 
@@ -112,6 +162,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The files that the app names in the media store of the screen last opened, in the order added. */
+    static List<String> mediaStorePaths() {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < mediaStore.rows.size(); i++) {
+            if (mediaStore.rows.get(i) != null && mediaStore.paths.get(i) != null) {
+                present.add(mediaStore.paths.get(i));
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Every column that the app keeps in the media store of the screen last opened for the file
+     * at path, or null when no row names it.
+     */
+    static ContentValues mediaStoreRow(String path) {
+        for (int i = 0; i < mediaStore.rows.size(); i++) {
+            if (mediaStore.rows.get(i) != null && path.equals(mediaStore.paths.get(i))) {
+                return new ContentValues(mediaStore.rows.get(i));
+            }
+        }
+        return null;
+    }
+
     static View thumbnail(Activity grid, int position) {
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
